Every client this factory builds uses the same hard-coded network settings: 15-second connection and socket timeouts, five concurrent requests, no retries. An app that uploads large files over slow mobile links cannot allow more time or a retry without changing the factory for everyone. Let callers choose these four values when building a client and read them back from the builder. Callers who choose nothing must get what they get today. A choice must take effect even if a client for that endpoint already exists, and unusable values should be refused with an IllegalArgumentException.

The place that fixes the network behaviour is buildClientConfiguration. It creates a ClientConfiguration and writes four literals into it: 15 * 1000 for the connection timeout, the same for the socket timeout, 5 for the concurrent request limit and 0 for the retry count. Nothing on the builder feeds into that method, so a caller can pick an endpoint and credentials but has no say over how patient the resulting client is.

That matters because these numbers are a matter of circumstance. Fifteen seconds on a socket is reasonable for a small image on a good connection and tight for a large part on a weak one, and zero retries means the SDK itself does not try again after a failure. The only remedy today is to alter the literals, which moves every consumer of the factory at once.

The obvious first step is to give the builder four more properties, initialised to the present literals, and have buildClientConfiguration read them. The builder already works through chained setters that return this, with a getter for most properties, so the new ones follow that shape and a caller writes them in the same chain as the endpoint and the keys.

That step alone would be a trap, though, because of the lookup in build. It asks clients.containsKey(getEndpoint()) and, on a hit, returns whatever is stored there. The configuration is used only in the branch that creates a client. A builder with a longer timeout would therefore get its way only if it happened to be the first to reach that endpoint, and would otherwise be ignored without a word.

Take an example. Some code builds a client for "endpoint-a" with no special settings, and later another builder asks for the same endpoint with a socket timeout of 60000. Under the present lookup, even with a setter in place, the second call finds "endpoint-a" in the map and returns the client whose socket timeout is 15000. Reverse the order and the default caller silently inherits 60000. Neither outcome is acceptable for an option.

So the map key has to carry the settings as well as the endpoint. I build it in one small private method that joins the endpoint and the four numbers with a vertical bar. In the example the first builder looks up "endpoint-a|15000|15000|5|0" and the second "endpoint-a|15000|60000|5|0". The second misses, creates its own client with the longer timeout and stores it beside the first, in whichever order they arrive.

The joined string cannot confuse two different combinations. The last four fields are always plain integers and contain no bar, so reading from the right recovers them, and whatever is left is the endpoint, even if that endpoint contained a bar itself. A dedicated key class with equality methods would be stricter in type but a lot of machinery for a private map that already uses String keys.

I considered two other routes. One is to replace the stored client whenever the settings differ, but then two builders with different needs would keep evicting each other and lose the reuse the map exists for. The other is to let a caller hand in a whole ClientConfiguration. That offers more knobs, but the object is mutable, and I would have to compare it field by field or by identity to decide on a cache hit. Four plain integers are easy to compare and cover exactly what the factory sets now.

Existing callers keep their behaviour. The uploaders go through createBuilder, and a builder with none of the new setters called carries 15000, 15000, 5 and 0, so all such builders for one endpoint still compute the same key and still share one client. The map is private, so the changed key format is not something another class can depend on.

Credentials stay out of the key, just as they are today. The comment on the map says that builders with the same endpoint but different credentials share the first client made, and this work is not the moment to alter that. The comment does need rewording, since the endpoint is no longer the whole key. The file header, the class description and the comment above buildClientConfiguration also speak of one client per endpoint or of a fixed configuration, so they change too.

Bad input deserves an early answer. A timeout of zero or less, or a concurrency limit below one, makes no sense as a choice here, so those setters throw IllegalArgumentException, the type build already uses for a missing endpoint. For retries zero is the present default and must stay legal, so only negative numbers are refused. Checking in the setter rather than in build puts the stack trace at the faulty call, and it also catches a bad value when the lookup would otherwise have hit.

There is a cost to accept: build only ever adds to the map, so every distinct combination of settings leaves another client in it. With a handful of fixed profiles that is harmless. A caller computing a fresh timeout for each file would pile up clients, and I would rather keep the reuse rule simple than add eviction for a usage nobody should adopt. The concurrency limit likewise applies per client, so two profiles on one endpoint each have their own allowance.

In build I compute the key once, after the endpoint check, and use that one value for the lookup, the fetch and the store. The order matters: a null endpoint must still fail with "ossEndPoint is null!" and not become the text "null" at the head of a key. I also note beside the key method that it must cover every value the configuration reads, because a fifth setting added to one and forgotten in the other would bring the silent mismatch back.

A test should pin down four things. A builder left alone yields a configuration of 15000, 15000, 5 and 0, and one with a socket timeout of 60000 changes only that number; buildClientConfiguration is package-private, so a test in the same package can call it directly. Two default builders for one endpoint return the same instance. A default and a customised builder return different instances in either order, while two alike customised ones share. Finally, zero is refused for the timeouts and the concurrency limit, accepted for retries, and minus one is refused everywhere.

@@ -1,8 +1,9 @@
 /*
- * Builds OSS SDK clients and reuses them per endpoint through a static map shared by every
- * builder. A caller gets an OssClientBuilder from createBuilder, sets an endpoint and one
- * credential source, and calls build. build returns the cached client for that endpoint, or
- * creates one with a fixed ClientConfiguration and stores it. Credential sources are tried in
+ * Builds OSS SDK clients and reuses them per endpoint and network settings through a static map
+ * shared by every builder. A caller gets an OssClientBuilder from createBuilder, sets an endpoint
+ * and one credential source, optionally adjusts timeouts, concurrency and retries, and calls
+ * build. build returns the cached client for that endpoint and those settings, or creates one
+ * and stores it. Credential sources are tried in
  * order: an explicit provider, then an auth server URL wrapped in AuthServerCredentialsProvider,
  * then an access key id and secret.
  */
@@ -21,14 +22,19 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * <p>Discription:创建一个OssClient的工厂类，按endpoint缓存已创建的OssClient</p>
+ * <p>Discription:创建一个OssClient的工厂类，按endpoint和网络参数缓存已创建的OssClient</p>
  */
 
 public class OssClientFactory {
 
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 15 * 1000; // 连接超时15秒
+    private static final int DEFAULT_SOCKET_TIMEOUT = 15 * 1000; // socket超时15秒
+    private static final int DEFAULT_MAX_CONCURRENT_REQUEST = 5;
+    private static final int DEFAULT_MAX_ERROR_RETRY = 0; // 失败后不重试
+
     /**
-     * Keyed by the endpoint string only, so builders with the same endpoint but different
-     * credentials share the first client made for it.
+     * Keyed by the endpoint and the network settings, so builders that agree on those but have
+     * different credentials share the first client made for them.
      */
     private static ConcurrentHashMap<String, OSSClient> clients = new ConcurrentHashMap<>();
 
@@ -48,6 +54,10 @@
         private RequestSpec requestConfig;
         private OSSAuthCredentialsProvider credentialsProvider;
         private Context context;
+        private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+        private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+        private int maxConcurrentRequest = DEFAULT_MAX_CONCURRENT_REQUEST;
+        private int maxErrorRetry = DEFAULT_MAX_ERROR_RETRY;
 
         /**
          * The context is only passed on to OSSClient, and only when a new client is created.
@@ -69,16 +79,41 @@
         }
 
         /**
-         * Used only when a client is first created for an endpoint; a cached client keeps the
-         * configuration it was built with.
+         * Used only when a client is first created for an endpoint and these settings; a cached
+         * client keeps the configuration it was built with.
          */
         ClientConfiguration buildClientConfiguration() {
             ClientConfiguration conf = new ClientConfiguration();
-            conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
-            conf.setSocketTimeout(15 * 1000); // socket超时15秒
-            conf.setMaxConcurrentRequest(5);
-            conf.setMaxErrorRetry(0);// 失败后不重试
+            conf.setConnectionTimeout(getConnectionTimeout());
+            conf.setSocketTimeout(getSocketTimeout());
+            conf.setMaxConcurrentRequest(getMaxConcurrentRequest());
+            conf.setMaxErrorRetry(getMaxErrorRetry());
             return conf;
+        }
+
+        /**
+         * Must cover every value that buildClientConfiguration reads, otherwise a builder could
+         * be handed a client with other settings than its own.
+         */
+        private String cacheKey() {
+            return getEndpoint() + "|" + getConnectionTimeout() + "|" + getSocketTimeout()
+                    + "|" + getMaxConcurrentRequest() + "|" + getMaxErrorRetry();
+        }
+
+        public int getConnectionTimeout() {
+            return connectionTimeout;
+        }
+
+        public int getSocketTimeout() {
+            return socketTimeout;
+        }
+
+        public int getMaxConcurrentRequest() {
+            return maxConcurrentRequest;
+        }
+
+        public int getMaxErrorRetry() {
+            return maxErrorRetry;
         }
 
         public String getEndpoint() {
@@ -124,6 +159,44 @@
 
         public OssClientBuilder setRequestConfig(RequestSpec requestConfig) {
             this.requestConfig = requestConfig;
+            return this;
+        }
+
+        /**
+         * In milliseconds.
+         */
+        public OssClientBuilder setConnectionTimeout(int connectionTimeout) {
+            if (connectionTimeout <= 0) {
+                throw new IllegalArgumentException("connectionTimeout must be positive!");
+            }
+            this.connectionTimeout = connectionTimeout;
+            return this;
+        }
+
+        /**
+         * In milliseconds.
+         */
+        public OssClientBuilder setSocketTimeout(int socketTimeout) {
+            if (socketTimeout <= 0) {
+                throw new IllegalArgumentException("socketTimeout must be positive!");
+            }
+            this.socketTimeout = socketTimeout;
+            return this;
+        }
+
+        public OssClientBuilder setMaxConcurrentRequest(int maxConcurrentRequest) {
+            if (maxConcurrentRequest <= 0) {
+                throw new IllegalArgumentException("maxConcurrentRequest must be positive!");
+            }
+            this.maxConcurrentRequest = maxConcurrentRequest;
+            return this;
+        }
+
+        public OssClientBuilder setMaxErrorRetry(int maxErrorRetry) {
+            if (maxErrorRetry < 0) {
+                throw new IllegalArgumentException("maxErrorRetry must not be negative!");
+            }
+            this.maxErrorRetry = maxErrorRetry;
             return this;
         }
 
@@ -138,10 +211,11 @@
             if (TextUtils.isEmpty(getEndpoint())) {
                 throw new IllegalArgumentException("ossEndPoint is null!");
             }
+            String key = cacheKey();
             // A hit returns the cached client and ignores every credential setter called on this
             // builder.
-            if (clients.containsKey(getEndpoint())) {
-                client = clients.get(getEndpoint());
+            if (clients.containsKey(key)) {
+                client = clients.get(key);
             } else {
                 OSSCredentialProvider credentialProvider = getCredentialsProvider();
                 // A provider set on the builder wins, and the URL and key pair are then not read.
@@ -158,7 +232,7 @@
                     }
                 }
                 client = new OSSClient(context, getEndpoint(), credentialProvider, buildClientConfiguration());
-                clients.put(getEndpoint(), client);
+                clients.put(key, client);
             }
             return client;
         }
